The community list fragment serves both the plain list and the nearby list, but what distinguishes the two is spread over the class as separate checks of one boolean: tap event, URL, location parameters, location requirement. Nothing ties these together, so changing one list or adding another means finding every check, and a missed one silently gives a mixed-up list. Please rework it so each kind of list is described in one place and the rest of the fragment just follows it. The argument key, event names, URLs, parameters and location behaviour must stay as they are.

CommunityListFragment is really two lists behind one class. A private boolean, nearBy, starts as false, may be set from the fragment argument in initArguments, and is then consulted separately in onItemClicked, getRequestUrl, getRequestParams and isLocationRequired. Each of those methods answers a small part of the same question, namely which list this is and what that implies.

The trouble is not that any of these checks is wrong today. It is that the definition of the nearby list exists only as the sum of four scattered conditions. To learn what nearby means, I have to read all four methods and put the answer together myself. If someone adjusts one of them and overlooks another, the compiler has nothing to say: the fragment would happily request the nearby URL without asking for a location, or report a tap under the wrong event name. A boolean also leaves no room for a third kind of list, because every else branch quietly means the plain one.

I want the two kinds of list to be values that carry their own traits. A private nested enum suits this: one constant for the plain list and one for the nearby list, each stating its click event name, whether it needs a location, and which URL it requests. The fragment holds one such value in place of the boolean and asks it for what it needs. Leaving out a trait for a new constant then fails to compile, because the constructor demands the event name and the location flag, and the URL method is abstract.

Two alternatives come to mind. Splitting the fragment into two subclasses would also gather the differences, but the page adapter creates this class with its no-argument constructor, and the kind is chosen through the argument under IS_NEAR_BY_KEY, so callers would have to change for no gain. Keeping the boolean and resolving it into several fields inside initArguments would move the checks together, yet it would add loose mutable fields that could still disagree with each other. The enum keeps a single field and makes the combinations fixed.

The event name and the location flag are plain constants, so they go in through the constructor. The URL is different. Today ServerMethod.getNearByCommunityUrl() and ServerMethod.getCommunityListUrl() are called each time getRequestUrl runs. If I passed their results to the constructor, they would be evaluated once, when the enum is initialised, and frozen from then on. ServerMethod probably just joins a base address and a path, but if that base can be switched at run time, freezing it would be a subtle regression. So each constant overrides a method that makes the call when asked, and the timing stays what it is now.

For the request parameters I do not want to move the code that builds the map into the enum. That block reads a location and is about composing a request, not about describing a list. What it needs is only the condition, and the right condition is whether the list works with a location at all. Tying it to the same trait that isLocationRequired returns means that fetching a location and sending it can no longer drift apart. The existing comment about the map staying empty when no location is returned remains accurate, since that path is untouched.

Following one input through makes the equivalence concrete. With IS_NEAR_BY_KEY set to true, nearBy becomes true at present, so a tap reports community_near_list_item_clicked, the nearby URL is requested and isLocationRequired returns true. Afterwards the same argument selects NEAR_BY, whose event name is that same string, whose URL method calls getNearByCommunityUrl() and whose location flag is true. With the key set to false, or absent from the bundle, the boolean is false now and SIMPLE is selected afterwards, giving community_simple_list_item_clicked, the plain list URL and false.

The starting value matters as much as the mapping. The field has to begin as SIMPLE, because initArguments only assigns it when the bundle contains the key, just as it only assigns the boolean under that check now. The comment beside that check names the boolean, so it has to be reworded, and so does the one on the field. Its remark that initArguments runs before the first request still matters, because both the URL and the parameters depend on it, so I keep it.

I deliberately leave the argument itself a boolean. The key is public and its value is what code elsewhere puts in the bundle; turning it into an enum name or an ordinal would break those callers and gain nothing, as the translation is a single conditional in initArguments. The enum stays private for the same reason: it is an internal description, and nothing outside needs to learn about it. A third list would need a wider argument one day, but that can be decided when it arises.

A test should pin down the whole set of traits per argument rather than each method alone. For true, for false and for a bundle without the key, it should check the URL, the value of isLocationRequired and the event name sent on a tap. For the nearby case it should also check that latitude and longitude are sent when a location is available, and that the map is empty when none is. The calls into ServerMethod and MobclickAgent are static, so such a test probably needs some way to stub them; the mapping from argument to list kind is the part most worth covering.

@@ -24,11 +24,41 @@
 
 public class CommunityListFragment extends BaseListFragment<CommunityDTO> {
     public static final String IS_NEAR_BY_KEY = "INTENT_IS_NEAR_BY";
+
     /**
-     * Stays false unless the argument sets it. initArguments runs before the first request, so the
+     * Everything that sets the two lists apart. A list that requires a location also sends it
+     * with its requests.
+     */
+    private enum ListMode {
+        SIMPLE("community_simple_list_item_clicked", false) {
+            @Override
+            String getRequestUrl() {
+                return ServerMethod.getCommunityListUrl();
+            }
+        },
+        NEAR_BY("community_near_list_item_clicked", true) {
+            @Override
+            String getRequestUrl() {
+                return ServerMethod.getNearByCommunityUrl();
+            }
+        };
+
+        final String clickEventName;
+        final boolean locationRequired;
+
+        ListMode(String clickEventName, boolean locationRequired) {
+            this.clickEventName = clickEventName;
+            this.locationRequired = locationRequired;
+        }
+
+        abstract String getRequestUrl();
+    }
+
+    /**
+     * Stays SIMPLE unless the argument sets it. initArguments runs before the first request, so the
      * URL and parameters see the final value.
      */
-    private boolean nearBy = false;
+    private ListMode listMode = ListMode.SIMPLE;
 
     @Override
     protected int getLayoutResId() {
@@ -37,12 +67,7 @@
 
     @Override
     protected void onItemClicked(CommunityDTO item) {
-        if (nearBy) {
-            MobclickAgent.onEvent(getContext(), "community_near_list_item_clicked");
-
-        } else {
-            MobclickAgent.onEvent(getContext(), "community_simple_list_item_clicked");
-        }
+        MobclickAgent.onEvent(getContext(), listMode.clickEventName);
         CommunityDetailActivity.start(getActivity(), item.getId());
     }
 
@@ -53,16 +78,12 @@
 
     @Override
     protected String getRequestUrl() {
-        if (nearBy) {
-            return ServerMethod.getNearByCommunityUrl();
-        } else {
-            return ServerMethod.getCommunityListUrl();
-        }
+        return listMode.getRequestUrl();
     }
 
     @Override
     protected Map<String, Object> getRequestParams() {
-        if (nearBy) {
+        if (listMode.locationRequired) {
             Map<String, Object> map = new HashMap<>();
             // When no location is returned, the map stays empty and the request carries only the
             // page parameter.
@@ -82,14 +103,14 @@
         super.initArguments();
 
         Bundle bundle = getArguments();
-        // An absent key leaves nearBy false.
+        // An absent key leaves the plain list selected.
         if (bundle.containsKey(IS_NEAR_BY_KEY)) {
-            nearBy = bundle.getBoolean(IS_NEAR_BY_KEY);
+            listMode = bundle.getBoolean(IS_NEAR_BY_KEY) ? ListMode.NEAR_BY : ListMode.SIMPLE;
         }
     }
 
     @Override
     protected boolean isLocationRequired() {
-        return nearBy;
+        return listMode.locationRequired;
     }
 }
